Wakeup words can only be configured by handing over complete pinyin and threshold arrays in one call. Adding one more word, changing the threshold of a word that is already configured, or dropping a word means rebuilding both arrays by hand and keeping them in the same order, which is easy to get wrong. It also fails silently, because the setter accepts arrays of different lengths. The intent should let callers add, update and remove a single wakeup word by its pinyin while the two arrays stay aligned, and it should say so clearly when they are already out of step.

Today the only way to configure wakeup words is `setPinyinAndThreshold`. It stores both array references exactly as given. It does not copy them and does not compare their lengths, and its comment says so. A caller that starts with one word and later wants a second has to allocate two new arrays, copy the old entries, append the new pair and pass both back. Changing a single threshold means finding the word's position in `pinyin` and writing into `threshold` at that index. Nothing on the class helps with either job, even though the whole point of the two arrays is that position i in one belongs to position i in the other.

I want word-level operations that keep that pairing intact. `addWakeupWord(String, float)` appends a new pinyin with its threshold, or, if the pinyin is already present, replaces only its threshold. `removeWakeupWord(String)` deletes the pair at the matching position and returns whether anything was removed. Both methods build fresh arrays with `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so no new import is needed. A shared private `indexOfPinyin` does the lookup with `equals`.

I could instead keep a `List` of word objects and derive the arrays from it. That would change what `getPinyin` and `getThreshold` return and what `toString` prints, and the engine side probably consumes the arrays directly. Staying with the two arrays keeps every existing getter and the `setPinyinAndThreshold` contract exactly as they are. I also considered making `setPinyinAndThreshold` validate lengths. That would break callers that today rightly pass mismatched arrays, and its comment explicitly says they are accepted, so I leave it alone.

The mismatch still has to be handled somewhere. Appending one element to each of two arrays of different lengths would put the new threshold beside the wrong pinyin. So a private `ensureParallel` compares the lengths, counting null as zero, and throws `IllegalStateException` naming both lengths. `addWakeupWord` calls it up front. `removeWakeupWord` calls it only once a match is found, so a lookup miss on a misaligned intent still just returns false. Take `setPinyinAndThreshold(new String[]{"a", "b"}, new float[]{0.5f})`. Under the current lines, a caller appending by hand silently ends up with three pinyin and two thresholds. Under the new lines, `addWakeupWord("c", 0.4f)` throws with "pinyin and threshold differ in length: 2 vs 1".

A normal run looks like this. After `setPinyinAndThreshold(new String[]{"ni hao"}, new float[]{0.5f})`, the call `addWakeupWord("xiao le", 0.3f)` leaves pinyin as [ni hao, xiao le] and threshold as [0.5, 0.3]. A following `addWakeupWord("ni hao", 0.6f)` keeps two entries and gives threshold [0.6, 0.3]. `removeWakeupWord("ni hao")` then gives [xiao le] and [0.3] and returns true. Starting from a fresh intent, where both fields are null, `addWakeupWord` treats them as empty and produces one-element arrays.

There are some edge cases. Removing the last word leaves two empty arrays rather than null, so `toString` prints `[]` instead of `null`. Because a new array is built for every field that changes, the reference sharing described on `setPinyinAndThreshold` ends at the first append or successful remove, while an update swaps in only a fresh threshold and leaves pinyin shared. From then on, changes to the caller's original arrays no longer show through the getters, and the caller's arrays are never written into. I say this in that setter's comment and name the new methods in the field comment, because both currently describe the fields only in terms of the setter. A null pinyin can still be appended, like every other unchecked setter here, but `indexOfPinyin` never matches null, so it can be neither updated nor removed by name. `dcheck` is set on its own and is not treated as parallel anywhere in the class, so I leave it untouched.

Nothing existing changes behaviour. Every setter and getter keeps its signature and semantics, the default null state is unchanged, and `toString` is not touched.

Tests should pin down several things: append onto null fields, update-in-place keeping the length, removal in the middle keeping order, removal of an absent word returning false without touching the arrays, and the exception when the lengths already differ. They should also check that the array passed to `setPinyinAndThreshold` is left unmodified after an update.

@@ -31,7 +31,8 @@
 
     /**
      * Pinyin, threshold and dcheck stay null until set, and toString then prints each as null
-     * through Arrays.toString.
+     * through Arrays.toString. addWakeupWord and removeWakeupWord keep pinyin and threshold
+     * aligned by position and treat null as an empty array.
      */
     private String[] pinyin;
     private float[] threshold;
@@ -140,7 +141,8 @@
     /**
      * Stores both array references as given, with no copy and no check that the lengths match, so
      * later changes to the caller's arrays show up through getPinyin and getThreshold; two pinyin
-     * entries with one threshold are accepted.
+     * entries with one threshold are accepted. addWakeupWord and removeWakeupWord later swap in
+     * fresh copies, after which the caller's arrays are no longer shared.
      */
     public void setPinyinAndThreshold(String[] pinyin, float[] threshold) {
         this.pinyin = pinyin;
@@ -148,6 +150,53 @@
     }
 
     /**
+     * Adds one wakeup word with its threshold, or replaces only the threshold when the pinyin is
+     * already set.
+     *
+     * @throws IllegalStateException when pinyin and threshold already differ in length
+     */
+    public void addWakeupWord(String pinyin, float threshold) {
+        ensureParallel();
+        int index = indexOfPinyin(pinyin);
+        if (index >= 0) {
+            float[] updated = Arrays.copyOf(this.threshold, this.threshold.length);
+            updated[index] = threshold;
+            this.threshold = updated;
+            return;
+        }
+        int size = this.pinyin == null ? 0 : this.pinyin.length;
+        String[] newPinyin = this.pinyin == null ? new String[1] : Arrays.copyOf(this.pinyin, size + 1);
+        float[] newThreshold = this.threshold == null ? new float[1] : Arrays.copyOf(this.threshold, size + 1);
+        newPinyin[size] = pinyin;
+        newThreshold[size] = threshold;
+        this.pinyin = newPinyin;
+        this.threshold = newThreshold;
+    }
+
+    /**
+     * Removes the wakeup word with the given pinyin together with its threshold.
+     *
+     * @return true when a word was removed, false when the pinyin is not set
+     * @throws IllegalStateException when the word is found but pinyin and threshold differ in length
+     */
+    public boolean removeWakeupWord(String pinyin) {
+        int index = indexOfPinyin(pinyin);
+        if (index < 0) {
+            return false;
+        }
+        ensureParallel();
+        String[] newPinyin = new String[this.pinyin.length - 1];
+        float[] newThreshold = new float[this.threshold.length - 1];
+        System.arraycopy(this.pinyin, 0, newPinyin, 0, index);
+        System.arraycopy(this.pinyin, index + 1, newPinyin, index, newPinyin.length - index);
+        System.arraycopy(this.threshold, 0, newThreshold, 0, index);
+        System.arraycopy(this.threshold, index + 1, newThreshold, index, newThreshold.length - index);
+        this.pinyin = newPinyin;
+        this.threshold = newThreshold;
+        return true;
+    }
+
+    /**
      * Also keeps the caller's array by reference, and getDcheck returns that same array.
      */
     public void setDcheck(String[] dcheck) {
@@ -166,4 +215,24 @@
     public void setDumpWakeupTime(int dumpWakeupTime) {
         this.dumpWakeupTime = dumpWakeupTime;
     }
+
+    private int indexOfPinyin(String pinyin) {
+        if (pinyin == null || this.pinyin == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pinyin.length; i++) {
+            if (pinyin.equals(this.pinyin[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureParallel() {
+        int pinyinLength = pinyin == null ? 0 : pinyin.length;
+        int thresholdLength = threshold == null ? 0 : threshold.length;
+        if (pinyinLength != thresholdLength) {
+            throw new IllegalStateException("pinyin and threshold differ in length: " + pinyinLength + " vs " + thresholdLength);
+        }
+    }
 }
